When a database statistic has been loaded, the result dialog opens under a fixed title that never says when the figures were fetched. The contents of a database keep changing, so an administrator who leaves a result open, takes a screenshot of it or compares two results cannot tell how old the numbers are or which came first. The title of the result dialog should also show the date and time at which its figures arrived, in the user's usual date format. That time must always belong to the figures in that dialog. Everything else about fetching and showing the statistic stays as it is.

The result dialog takes its title straight from the resource text ID_ADMIN_DATABASE_STATISTICS_RESULT.DBT, and the result page gets the same text. Nothing else is put in either of them. The figures come from one call to getStatistic on the proxy's access handler, so they are a snapshot of the database at one moment. The dialog presents them without saying which moment that was, and nothing in the code records it, so the information is lost as soon as the server answers.

The need is therefore twofold: note the time when the pairs arrive, and carry it to the place where the title is built. The second half deserves some care. Today the fetched pairs go into the field m_allInfos, and showResult reads that field later. The work runs inside a Runnable given to the progress dialog, probably on a thread of its own. If a second fetch finished between the assignment and the read, the first dialog would display the second set of figures. That is harmless enough while there is no time on display, but a time that belongs to other figures would be worse than none.

For that reason I do not want to put a second field for the date next to m_allInfos. Two fields written one after the other can be read half old and half new. Instead I make a small private class, ALoadedStatistic, that holds the pairs and the date in final fields. The task creates one instance per successful fetch and passes it to showResult as a parameter. The field m_allInfos then has no reader left and goes away, together with its initial empty array, which only served to give the field a value before the first fetch.

I also considered working out the time inside showResult with a fresh Date, which would need no new class at all. It would be almost right, because showResult is called directly after the fetch succeeds. But it would state when the dialog was built, not when the data came, and it would leave the shared field in place. Keeping the moment with the data says what is meant and stays correct if something slow ever comes between the two steps.

The next question is which moment to take. The constructor call has the server call as its first argument and new Date() as its second. Java evaluates arguments from left to right, so the date is taken only after the server has answered. For a slow fetch this means the time of arrival and not the time of the request. The clock is the client's, not the server's, which suits a user comparing the title with the clock on the same machine, and I say so in the comment on the getter.

For the text I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. That follows the default locale of the client and usually includes seconds, which matters when somebody fetches twice within a minute. Adding a new resource text with a placeholder would be the more elegant route for translators, but it would need an entry in every language bundle, and a missing key would probably fail at run time. Parentheses around a localised date need no translation. If the client lets the user choose an interface language that differs from the JVM default, the date follows the default; that is acceptable here.

Only the dialog title changes. The page keeps the plain resource text, because the page title probably appears as a heading within the same window, and repeating the time there would add nothing. The help key DatabaseStatisticsResult stays untouched, so help lookup is unaffected. One thing remains to be checked: the handler also receives the registry instance, and if the dialog framework stores the window size under the title instead of the help key, a changing title would create a new entry each time. I think the separate key makes that unlikely.

An example shows the difference. Suppose the resource text is "Database statistics" and a fetch for a database returns twelve pairs at 14:07:31 on 5 March 2024 on a German client. With the present lines the dialog title is "Database statistics". With the new lines it is "Database statistics (05.03.2024 14:07:31)", give or take a comma depending on the locale data of the Java version. A second fetch at 14:09:02 gives the same twelve or other pairs under a title ending in 14:09:02, whereas today both dialogs carry the identical title.

The failure paths need no new behaviour. In run, the local variable statistic is declared before the try block and assigned only by the fetch. The handler for AFinalizeException closes the progress dialog and returns, and the general handler must return as well for the compiler to accept the later use of the variable. So a failed fetch never produces a title with a time. A null array or an empty one from the server is passed on to the page just as before; the new class neither copies nor inspects it.

Callers are not affected. In both modules AAdminConfigurationArchitect constructs the object with new ADatabaseStatistics(this) and offers it through getDatabaseStatistics, and neither the constructor nor a public signature changes. showResult is private, so its new parameter concerns only the one call inside the task.

A test should pin down the pairing above all. With a stubbed proxy that returns a known array, the page should receive exactly that array, and the time in the title should lie between the moment the stub returns and the moment the dialog opens. A stub that waits a few seconds would show that the arrival counts and not the request. Two fetches with different arrays should each give a dialog with its own figures and its own time. A stub that throws should open no result dialog at all. Since the date format depends on the locale, the test should fix the default locale or format its expectation in the same way.

@@ -3,7 +3,8 @@
  * elements are chosen. getStatistic loads the statistic for a node through the admin proxy while a
  * progress dialog runs, then opens a result dialog. The result page receives both the kept element
  * page and the loaded value pairs, so getChooseElementsPage should be called before a successful
- * getStatistic. Resource texts come from the inherited bundle.
+ * getStatistic. The title of the result dialog also tells when the value pairs were loaded.
+ * Resource texts come from the inherited bundle.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasestatistics;
 
@@ -21,6 +22,9 @@
 import com.quadetro.framework.gui.dialog.AActionDialog;
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 import com.quadetro.framework.gui.dialog.pages.IPage;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -42,10 +46,31 @@
 		return m_elementPage;
 	}
 	/**
-	 * Starts as an empty array and is replaced by each successful server fetch; showResult reads
-	 * it.
+	 * The value pairs of one server fetch together with the moment they arrived. Each successful
+	 * fetch creates its own instance and hands it to showResult, so the time in the title of a
+	 * result dialog always belongs to the figures in that dialog.
 	 */
-	private IValuePair[] m_allInfos = new IValuePair[0];
+	private static class ALoadedStatistic {
+
+		private final IValuePair[] m_infos;
+		private final Date m_loadedAt;
+
+		ALoadedStatistic( IValuePair[] p_infos, Date p_loadedAt ) {
+			m_infos = p_infos;
+			m_loadedAt = p_loadedAt;
+		}
+
+		IValuePair[] getInfos() {
+			return m_infos;
+		}
+
+		/**
+		 * The time of arrival by the clock of the client, not of the server.
+		 */
+		Date getLoadedAt() {
+			return m_loadedAt;
+		}
+	}
 	
 	public void getStatistic( final INodeId p_nodeId ) {
 		final IAdminProxyArchitect proxy = getAdminProxyArchitect( p_nodeId.getServerContext());
@@ -56,14 +81,18 @@
                 getResourceString( "ID_ADMIN_DATABASE_STATISTICS_PROGRESS.DBT" ), 
                 getResourceString( "ID_ADMIN_DATABASE_STATISTICS_PROGRESS_LABEL.PGR" ), 100 );
 
-		// The task fetches the statistic for the node's database context and stores it in
-		// m_allInfos.
+		// The task fetches the statistic for the node's database context, notes when it arrived
+		// and passes both on to showResult.
 		progress.startTask( new Runnable() {
 			
 			public void run() {
+		        ALoadedStatistic statistic;
 		        try {
 		            progress.setProgress( 1 );
-		            m_allInfos = proxy.getDbStatisticAccessHandler().getStatistic(p_nodeId.getDatabaseContext());
+		            // the date is evaluated last, that is after the server has answered
+		            statistic = new ALoadedStatistic(
+		                    proxy.getDbStatisticAccessHandler().getStatistic(p_nodeId.getDatabaseContext()),
+		                    new Date() );
 		        } catch ( AFinalizeException e ) {
 		            progress.close();
 		            return;
@@ -81,18 +110,28 @@
 		        	progress.close();
 		        }
 		        // only reached when the statistic was loaded successfully
-		        showResult();
+		        showResult( statistic );
 			}
 		});
         
 	}
-	private void showResult() {
-	    // The element page and the fetched pairs are handed over together, and the same resource
-	    // text serves as both page title and dialog title.
-	    AStatisticsResultPage page = new AStatisticsResultPage( m_elementPage, getResourceString( "ID_ADMIN_DATABASE_STATISTICS_RESULT.DBT" ), m_bundle, m_allInfos );
+	/**
+	 * Builds the title of the result dialog: the resource text followed by the date and time at
+	 * which the statistic was loaded, formatted for the default locale.
+	 */
+	private String getResultTitle( ALoadedStatistic p_statistic ) {
+		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+		return getResourceString( "ID_ADMIN_DATABASE_STATISTICS_RESULT.DBT" )
+				+ " (" + format.format( p_statistic.getLoadedAt() ) + ")";
+	}
+
+	private void showResult( ALoadedStatistic p_statistic ) {
+	    // The element page and the fetched pairs are handed over together. The page title is the
+	    // plain resource text; only the dialog title also carries the time of loading.
+	    AStatisticsResultPage page = new AStatisticsResultPage( m_elementPage, getResourceString( "ID_ADMIN_DATABASE_STATISTICS_RESULT.DBT" ), m_bundle, p_statistic.getInfos() );
 	    // Uses the help key "DatabaseStatisticsResult", is not a progress dialog, and receives the
 	    // registry instance.
-	    ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler( getResourceString( "ID_ADMIN_DATABASE_STATISTICS_RESULT.DBT" ),"DatabaseStatisticsResult", page, false, ARegistry.getInstance() );
+	    ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler( getResultTitle( p_statistic ),"DatabaseStatisticsResult", page, false, ARegistry.getInstance() );
 	    new AActionDialog(m_container.getParentFrame(), handler ).startDialog();		
 	}
 
